The add-merchant form's input goes to the server exactly as typed, with no checks at all. A blank name, no chosen category, a missing contact or a mistyped phone number still costs a signed, encrypted round trip, and the user learns only whatever the server replies. Stray spaces are sent and stored as part of the values. Check the details before anything is sent. Trim the text fields and drop spaces from the phone number. Report the first problem through the view's existing failure callback in a short readable message, and make no request when the input is bad.

Today addMerchant takes its seven strings and puts them straight into the parameter map under logoUrl, name, category.id, brandName, contacts, tel and intro. It then adds the store id, key and timestamp, signs the map, encrypts it and sends it. Nothing looks at the values first. An empty name, an empty category id, or a phone field holding letters all go out the same way. The only feedback the view ever gets is addFail with whatever error text the request path produces, or addSuccuss with the parsed Active. This presenter is where the form's data turns into a request, so it is the natural place for the checks. Every caller then gets the same behaviour without each screen repeating it.

The view already has a channel for this. addFail takes a String, and the error callback hands it the failure text. A local validation message fits the same slot. The activity that implements AddSupplierView already has to show addFail text to the user, so it needs no change. I will not add a new callback to the view interface. That would force every implementer to change, and it would split two kinds of "could not add" that the user sees the same way.

The order of the work inside addMerchant matters. First I normalise: every text parameter is trimmed, and tel also has its inner spaces removed, because people often type numbers in groups. Then I validate the normalised values. Then the map is built from those same variables. Building the map from the cleaned values means the existing map.put lines stay as they are. The sign is computed over exactly what is sent. I will reword the comment above the sign so it says the signed fields are the trimmed ones.

The trim helper keeps null as null instead of turning it into an empty string. logoUrl and brandName are optional, and a caller may pass null for them today. Changing null to "" would change what the map holds and so what is signed and sent, and I have no reason to change that wire behaviour. Only surrounding whitespace goes. A value that is all spaces becomes "". The required-field checks treat "" and null alike through TextUtils.isEmpty, which comes from the Android SDK the file already builds against.

The checks, in order: name must be present and at most MAX_NAME_LENGTH characters. category must be present and must not be "0". contacts must be present. tel must be present and must match TEL_PATTERN. intro, if given, must be at most MAX_INTRO_LENGTH characters. The first failure wins and its message goes to addFail, so the user fixes one thing at a time, in the order the form likely shows them. logoUrl and brandName get no check beyond trimming.

The "0" rule is grounded in this same class. getScreenInfo asks for categories whose parent.id is "0", so "0" is the root, not a category a merchant can belong to. The method's own doc comment already says category must be an id like those from that list. I would like to check the id against the list itself. But that means caching the MaterialClassifyBean, and relying on its accessors from here. It also ties addMerchant to getScreenInfo having finished, so I keep to the two local facts: an id is present and it is not the root.

TEL_PATTERN accepts an optional leading plus, then a digit, then five to eighteen digits or hyphens, then a final digit. That gives seven to twenty characters without the plus. This is loose on purpose. It takes mobile numbers, landlines with an area code and a hyphen, and international forms. It rejects letters, lone hyphens and numbers too short to be real. I would rather let a few odd numbers through than reject a real one; the server still has the final word.

Take a concrete case. Suppose name is "  瓷砖专卖 ", category is "12", contacts is "王", tel is "138 0013 8000" and intro is null. Today the map gets name "  瓷砖专卖 " and tel "138 0013 8000", spaces and all. With the change, name becomes "瓷砖专卖" and tel becomes "13800138000". That matches the pattern, so the request goes out with the cleaned values and a sign computed over them. Now suppose tel is "abc" and everything else is valid. Today a request is built and sent. With the change, addFail receives "联系电话格式不正确", and no map, sign or observable is created.

An empty category is another case. If the form passes "" because nothing was picked, today category.id goes out empty. Now the user gets "请选择商家类别" straight away. The same happens for "0". For an intro longer than the limit, the message includes the limit itself, built from the constant, so the text and the check cannot drift apart.

Returning early also means the store id lookup and the key are not touched for bad input. Today every call reads the store id from the loaded account. Now that read happens only when the form is valid. This is a side effect of doing the checks first, not a guard I am adding for its own sake. The existing comment about needing the account loaded stays true for every call that gets that far.

The class header comment describes addMerchant as simply posting the details. That becomes false, so I will rewrite it to say the details are checked and trimmed first, and that a problem goes to addFail without a request. The method's doc comment gains a paragraph on which fields are required and what happens on failure. getScreenInfo, the request plumbing, the model classes and onReceiverEvent stay as they are.

The validation lives in a private method that returns the message or null. I prefer this to a boolean plus a side effect because it keeps the early return in addMerchant to three lines. It also makes the rules easy to test without a view. A test should pin down a few things. Surrounding whitespace is stripped and inner spaces in tel are removed. Null logoUrl and brandName stay null. Each required field yields its own message when blank or all spaces. Category "0" is rejected. "+86-10-12345678" passes and "-------" fails. When validation fails, addFail is called once and no request is made.

Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the precompiled phone pattern. I compile the pattern once as a static field rather than calling String.matches on every submit. The two length limits are constants next to it, so they can be tuned in one place if the server's columns turn out to differ.

@@ -1,13 +1,15 @@
 /*
  * Supports adding a merchant, with two independent requests. getScreenInfo loads the top-level
  * material categories, parsed as MaterialClassifyBean, and passes them to the view's succuss.
- * addMerchant posts the merchant's details, category id and the logged-in store's id, and reports
- * the result through addSuccuss or addFail. Both requests sign their map, encrypt it and send it
- * through RetrofitClient.
+ * addMerchant first trims and checks the merchant's details locally; a problem is reported through
+ * addFail and nothing is sent. Otherwise it posts the cleaned details, category id and the
+ * logged-in store's id, and reports the result through addSuccuss or addFail. Both requests sign
+ * their map, encrypt it and send it through RetrofitClient.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.bean.Active;
@@ -26,12 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class AddSupplierPresenter extends BasePresenter<AddSupplierView> {
+    /**
+     * An optional leading "+", then digits and "-" separators, starting and ending with a digit,
+     * 7 to 20 characters long without the "+".
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_INTRO_LENGTH = 500;
+
     public AddSupplierPresenter(Context mContext) {
         super(mContext);
     }
@@ -74,9 +85,28 @@
     /**
      * category is sent under "category.id", so it must be a category id, such as one from the list
      * getScreenInfo returned, rather than a display name.
+     * <p>
+     * Every text field is trimmed and spaces inside tel are dropped before anything is checked or
+     * sent; null stays null. name, category, contacts and tel are required, category may not be
+     * the root id "0", tel must look like a phone number, and name and intro have length limits.
+     * The first problem found goes to addFail and no request is made.
      */
     public void addMerchant(String logoUrl, String name, String category, String brandName,
                             String contacts, String tel, String intro) {
+        logoUrl = trim(logoUrl);
+        name = trim(name);
+        category = trim(category);
+        brandName = trim(brandName);
+        contacts = trim(contacts);
+        tel = tel == null ? null : tel.replace(" ", "");
+        intro = trim(intro);
+
+        String problem = validateMerchant(name, category, contacts, tel, intro);
+        if (problem != null) {
+            getView().addFail(problem);
+            return;
+        }
+
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("logoUrl", logoUrl);
@@ -92,8 +122,8 @@
         String timeStamp = DateUtils.getTimestamp() + "";
 
         map.put("timeStamp", timeStamp);
-        // The sign covers every field above, including the key and timestamp, and is then added to
-        // the same map.
+        // The sign covers every field above as cleaned, including the key and timestamp, and is
+        // then added to the same map.
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
 
@@ -117,6 +147,41 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in the merchant's details, or null when they may
+     * be sent. The values are expected to be trimmed already.
+     */
+    private String validateMerchant(String name, String category, String contacts, String tel,
+                                    String intro) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写商家名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "商家名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // "0" is the parent id of the top-level categories, not a category of its own.
+        if (TextUtils.isEmpty(category) || "0".equals(category)) {
+            return "请选择商家类别";
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (intro != null && intro.length() > MAX_INTRO_LENGTH) {
+            return "商家简介不能超过" + MAX_INTRO_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
     }
